The controlling holding company search only finds the nearest controller that belongs to the consolidation scheme. Some scheme reports need the ultimate holding company within the scheme, the highest controller up the chain. Add a way to ask for it, keeping today's answer the default.

Today `searchCtrlHoldingCompany` walks up from the investee through `investee2Controller`: the investee's controller, then that controller's controller, and so on. It returns the first controller found in `schemeOrgNums`. A `visited` set ends the walk on a cycle, and the walk also ends when a company has no controller. The result is always the nearest holding company of the scheme. A caller who wants the top of the control chain inside the scheme has no way to ask for it. Rebuilding the chain outside the class is not possible either, because the controller map and the scheme organizations are private and only loaded lazily.

The loop already visits each controller up the chain until the first one of the scheme, so the cleanest option is to let it keep going. I add an overload `searchCtrlHoldingCompany(String, boolean ultimate)`. When `ultimate` is set, the loop remembers the last controller that belongs to the scheme instead of returning the first one, and it returns that controller once the chain ends. The one-argument method keeps its signature and delegates with `false`, so existing callers compile and get exactly what they get now. I considered a separate method that returns the whole chain and letting callers pick from it. That puts the "which one belongs to the scheme" logic in every caller, so a flag on the existing search is smaller and keeps the rule in one place.

For edge cases, controllers outside the scheme are skipped in both modes and the walk carries on past them, as it does now. With `ultimate`, a scheme organization above a non-scheme controller still wins over a lower one. Cycles still stop at the first repeated company, so the answer is the highest scheme member seen before the repeat. A null or empty investee still gives "", and "" is returned when no controller belongs to the scheme. The class comment has to mention the new mode.

Take an example where A is controlled by B, B by C and C by D, and the scheme holds B and C. The present search returns "B", and so does the new default. With `ultimate` the result is "C", because D is not in the scheme. If only D is in the scheme, both modes return "D". Tests should pin down both modes on such a chain, plus a cycle A→B→A with B in the scheme, which gives "B" either way.

@@ -20,8 +20,9 @@
  * ({@code bcm_invsharerela} rows marked {@code iscontrol}, invested by the end of the period); the
  * holding company is the first controller, going up from the investee (its controller, the
  * controller's controller, ...), that is an organization of the scheme, i.e. lies under the child of
- * the root "Entity" that belongs to the scheme. The relations and the scheme's organizations are read
- * once and kept for every later search with the same object. Shareholding relations hold for every
+ * the root "Entity" that belongs to the scheme. A search may instead ask for the ultimate holding
+ * company, the highest such controller up the chain. The relations and the scheme's organizations
+ * are read once and kept for every later search with the same object. Shareholding relations hold for every
  * scenario, so the scenario does not change the result.
  */
 public class CtrlHoldingCompanyScheme {
@@ -50,6 +51,18 @@
      * @param investOrg the number of the investee
      */
     public String searchCtrlHoldingCompany(String investOrg) {
+        return searchCtrlHoldingCompany(investOrg, false);
+    }
+
+    /**
+     * The number of the controlling holding company of the investee in the scheme. With
+     * {@code ultimate} the search goes on past the nearest one and returns the highest controller up
+     * the chain that belongs to the scheme; empty when no controller belongs to the scheme.
+     *
+     * @param investOrg the number of the investee
+     * @param ultimate whether to return the highest controller of the scheme instead of the nearest
+     */
+    public String searchCtrlHoldingCompany(String investOrg, boolean ultimate) {
         if (investOrg == null || investOrg.isEmpty()) {
             return "";
         }
@@ -59,13 +72,17 @@
         String current = investOrg;
         visited.add(current);
         String controller;
+        String found = "";
         while ((controller = controllers.get(current)) != null && visited.add(controller)) {
             if (orgNums.contains(controller)) {
-                return controller;
+                if (!ultimate) {
+                    return controller;
+                }
+                found = controller;
             }
             current = controller;
         }
-        return "";
+        return found;
     }
 
     private Map<String, String> getControllers() {
